The quest sheet lists a quest's prerequisites and the quests it unlocks, but gives no hint which of them the player has already finished. To judge whether a quest is reachable, or what is still open further down the chain, the player has to open each listed quest one by one. The sheet already knows the player's set of completed quests. It should mark each listed prerequisite and each unlocked quest as done or not done. The prerequisites heading should also say how many of the prerequisites are complete, for example "2/3".

Today the prerequisites block reads the "pre" id strings of quest into stringList. If that list is empty, the block shows the localized "quests.none" text. Otherwise it hands the whole list to f2.l_2.h0 with the remembered LabelMapper of variant 0 and joins the formatted labels with newlines. The unlocks block does the same thing with arrayList, the entries of questList whose own "pre" contains questId, and uses LabelMapper variant 1. Neither block looks at doneState. The only reader of that set is the button near the end, which calls contains(questId) to choose between the "done" and "mark done" buttons. So the sheet already holds the data the player needs but shows it for one quest only.

I read the set once, just after stringList is built, into a local doneSet, and use it in four places. The first is a count of prerequisites whose id is in the set. When stringList is not empty, the prerequisites title becomes the localized "quests.prereq" text followed by " (done/total)". When stringList is empty, the title stays as it is, because the "quests.none" text below it already says there is nothing to count, and "(0/0)" would add nothing. The second and third places are the two lists. The button then calls doneSet.contains(questId) instead of reading mutableState again. This is the same snapshot value within one composition, so the button still behaves as before, and the comment about the toggle taking the other branch next time is still true.

For the lists I need to put a marker in front of each label, and the marker depends on the item. The joined string from h0 gives me no per-item hook, and I would rather not split its result on newlines, because that would break as soon as a label held a line break of its own. So I call h0 once per item, on a one-element ArrayList, with the same separator, the same remembered mapper and the same mask 30 the file already uses. Each line's label text therefore comes out of the same mapper as before. I only add the prefix and do the joining with a StringBuilder. I build the one-element list with ArrayList, which the file already imports and already passes to h0, so no new import is needed.

The markers are "\u2713 " for done and "\u25cb " for not done. If I marked only the done items, the open ones would sit one glyph to the left of their neighbours and the list would look ragged. The objectives above already use a bullet glyph as a prefix, so glyph prefixes fit the sheet's style. I add no new localization keys, because the count is plain digits.

For unlocks, each entry is a quest object, not an id. I take its id with AppUtilsKt.getStringOrDefault(entry, "id", ""), the same kind of read the file uses elsewhere. An entry with no "id" gives "". That is almost certainly not in the set, so the entry shows the open circle, which is a fair reading for a quest that cannot have been marked. LabelMapper variant 1 probably reads that same "id" field to build the label, going by the existing comment, so the marker and the label refer to the same quest.

An example: quest "7" has pre ["3","5"] and doneState holds {"3"}. Today the title reads just the localized prerequisites text, and the body is "#3 <title of 3>" and "#5 <title of 5>" on two lines. After the change the title ends with " (1/2)", and the body reads "✓ #3 <title of 3>" then "○ #5 <title of 5>". If pre is [], both today and after the change the sheet shows the plain title and "quests.none". For unlocks, with questList entries {id "8", pre ["7"]} and {id "9", pre ["3","7"]} and "9" done, the lines become "○ …8…" then "✓ …9…", still in questList order.

Some things stay as they are. The remember keys for the mappers still depend on playerJson and progressJson only. The set is not a key there, because the set is read fresh on every composition, and the markers are computed outside the remembered objects. Order is preserved, since both loops walk the original lists in order. Counting uses contains on the raw "pre" strings, the same exact-equality test the unlock scan uses.

A test should pin down several things: the "(1/2)" suffix and the per-line markers for the example above, the unchanged "quests.none" output with no suffix when pre is empty, the open marker for an unlock entry without "id", and that tapping the toggle switches a prerequisite's marker on the next recomposition of a sheet that lists it.

@@ -184,7 +184,20 @@
                         // Prerequisites are the "pre" id strings of quest. An empty list shows the
                         // localized "none" text instead of an empty block.
                         ArrayList stringList = AppUtilsKt.getStringList(quest, "pre");
-                        AppScaffold.SectionTitle(AppScaffold.localized("quests.prereq", new kotlin.Pair[0], composer), null, null, composer, 0, 6);
+                        // Prerequisites already in the doneState set are counted for the title
+                        // and marked in the list below. An empty list keeps the plain title.
+                        Set doneSet = (Set) this.doneState.getValue();
+                        int prereqDone = 0;
+                        for (Object pre : stringList) {
+                            if (doneSet.contains(pre)) {
+                                prereqDone++;
+                            }
+                        }
+                        String prereqTitle = AppScaffold.localized("quests.prereq", new kotlin.Pair[0], composer);
+                        if (!stringList.isEmpty()) {
+                            prereqTitle = prereqTitle + " (" + prereqDone + "/" + stringList.size() + ")";
+                        }
+                        AppScaffold.SectionTitle(prereqTitle, null, null, composer, 0, 6);
                         String prereqText;
                         if (stringList.isEmpty()) {
                             composer.Q(1600947611);
@@ -201,10 +214,21 @@
                             }
                             q2.c_2 labelMapper = (q2.c_2) mapper;
                             composer.p(false);
-                            // Each id is formatted by LabelMapper variant 0 and the results are
-                            // joined with newlines. Example: pre ["3","5"] gives "#3 <title of 3>"
-                            // and "#5 <title of 5>" on two lines.
-                            prereqText = f2.l_2.h0(stringList, "\n", null, null, labelMapper, 30);
+                            // Each id is formatted by LabelMapper variant 0, one id at a time, and
+                            // the lines are joined with newlines. A done id gets a check mark, any
+                            // other an open circle. Example: pre ["3","5"] with "3" done gives
+                            // "\u2713 #3 <title of 3>" and "\u25cb #5 <title of 5>" on two lines.
+                            StringBuilder prereqLines = new StringBuilder();
+                            for (Object pre : stringList) {
+                                if (prereqLines.length() > 0) {
+                                    prereqLines.append('\n');
+                                }
+                                prereqLines.append(doneSet.contains(pre) ? "\u2713 " : "\u25cb ");
+                                ArrayList single = new ArrayList<>();
+                                single.add(pre);
+                                prereqLines.append(f2.l_2.h0(single, "\n", null, null, labelMapper, 30));
+                            }
+                            prereqText = prereqLines.toString();
                             composer.p(false);
                         }
                         AppScaffold.InfoText(prereqText, null, false, 0L, null, composer, 0, 30);
@@ -238,7 +262,20 @@
                             }
                             q2.c_2 labelMapper = (q2.c_2) mapper;
                             composer.p(false);
-                            unlocksText = f2.l_2.h0(arrayList, "\n", null, null, labelMapper, 30);
+                            // Each unlocked quest is marked by whether its own "id" is in the
+                            // doneState set, the same way as the prerequisites.
+                            StringBuilder unlockLines = new StringBuilder();
+                            for (Object unlocked : arrayList) {
+                                if (unlockLines.length() > 0) {
+                                    unlockLines.append('\n');
+                                }
+                                String unlockedId = AppUtilsKt.getStringOrDefault((JsonObject) unlocked, "id", "");
+                                unlockLines.append(doneSet.contains(unlockedId) ? "\u2713 " : "\u25cb ");
+                                ArrayList single = new ArrayList<>();
+                                single.add(unlocked);
+                                unlockLines.append(f2.l_2.h0(single, "\n", null, null, labelMapper, 30));
+                            }
+                            unlocksText = unlockLines.toString();
                             composer.p(false);
                         }
                         AppScaffold.InfoText(unlocksText, null, false, 0L, null, composer, 0, 30);
@@ -253,7 +290,7 @@
                         // Membership of questId in the doneState set picks the button. Because the
                         // toggle stores a new set into doneState, the other branch is taken the
                         // next time this code runs.
-                        boolean contains = ((Set) mutableState.getValue()).contains(questId);
+                        boolean contains = doneSet.contains(questId);
                         SharedPreferences prefs = (SharedPreferences) this.prefs;
                         if (contains) {
                             composer.Q(-1909705012);
